ScannerManager loses track of its scanner registration when its calls do not arrive as one clean pair. If register runs again before unregister, the earlier receiver stays registered and can no longer be removed, so one scan can reach two listeners. If unregister runs again, the platform throws because the receiver is already gone. On devices where the scanner is claimed, unregister also asks for a release when nothing was registered. A manager should hold at most one registration, replace it cleanly on a repeated register, and do nothing on unregister without one. Normal pairs must behave as they do today.

The manager remembers its state in a single nullable field, receiver. In register the new ScannerReceiver is assigned to that field before context.registerReceiver is called, and whatever the field held before is overwritten. In unregister the field is read and passed to context.unregisterReceiver, but it is never reset to null. So the field really means "the last receiver that register created", while unregister treats it as "the receiver that is registered now". The two meanings agree only for exactly one register followed by exactly one unregister.

Take a repeated register first. With the action "SCAN", register(context, first, "SCAN") and then register(context, second, "SCAN") leave two receivers in the platform, and both of their filters match "SCAN". The field knows only the second one. A scan broadcast is delivered to both receivers, so first and second are probably both told about the same barcode. A later unregister(context) removes only the second receiver, and the first keeps listening until its context goes away. With the new code the second call removes the receiver built for first, so the scan reaches only the one built for second, and unregister leaves nothing behind.

The other direction is a repeated unregister. After register(context, first, "SCAN") and unregister(context), the field still holds the old receiver, so another unregister(context) passes it to unregisterReceiver again and Android throws IllegalArgumentException. With the new code the second call finds no registration and returns. The same early return covers a manager that was never registered. Today such a manager skips unregisterReceiver but still enters the release branch when the manufacturer check passes. That matters because each manager is created separately, as BarcodeScannerLifecycleObserver does with its own instance, so a manager that claimed nothing could ask for the release of a scanner that another one is using.

A third weakness comes from the order inside register. Because the field is assigned first, a registerReceiver call that throws leaves a receiver in the field that the platform never accepted, and the following unregister then throws as well. I therefore record the registration only after registerReceiver has returned. I also remove the earlier receiver only at that point, not at the start of register. If the platform rejects the new receiver, the earlier registration is still complete and unregister can still undo it. For a short moment both receivers are registered, but they are delivered to on the main thread by default, so a register call made there cannot be interrupted by a scan.

Replacing a receiver needs the context it was registered with, since Android looks receivers up per context. The second register may well come with a different one, for example a recreated activity, so the receiver alone is not enough. I keep the two together in a small private class, Registration, rather than in two nullable fields that could drift apart. Holding the context is acceptable, because the platform also tracks it while the receiver is registered, and the reference is dropped on a successful unregister or a replacement.

Storing the context brings one trap. When an activity is destroyed without unregister, Android removes its receivers itself, and a later unregisterReceiver for one of them throws IllegalArgumentException. Today a new register succeeds in that situation, and it must go on doing so. The removal of a replaced receiver therefore catches exactly that exception and logs it at info level, because the wanted state has already been reached. I do not catch it in unregister. A caller who passes the wrong context there still gets the exception, and since the registration is cleared only after unregisterReceiver succeeds, a second attempt with the right context works.

A simpler alternative is to call unregister from register whenever something is registered. I decide against it because that also sends the release request just before the next claim, and the scanner service would handle both in quick succession for no benefit. It would also make the destroyed-activity case throw. Instead, a replacing register sends its claim again, as a repeated register does now. That is needed in any case, because the second call may use a different intentOutputAction, and the claim tells the service which action to broadcast.

For callers, the signatures of register and unregister stay the same, and a register followed by an unregister with the same context makes the same platform calls in the same order. The existing test follows that sequence, so it should still hold. The visible differences are that a repeated register ends the earlier listener's registration, and that unregister without a registration neither throws nor requests a release. The comment at the top of the file should state this, since it currently describes only the paired use.

Tests should pin down a few sequences. Two register calls with different listeners must leave one registered receiver, and one unregister must then leave none. A second unregister must return normally and send no release. A registerReceiver that throws during a second register must leave the first receiver removable. Finally, a register after the earlier context has already lost its receiver must succeed, which a context whose unregisterReceiver throws IllegalArgumentException can simulate.

@@ -2,7 +2,9 @@
  * Connects hardware barcode scanners to a QRCodeListener by registering a ScannerReceiver for scan
  * broadcasts and, for one manufacturer, broadcasting a request that claims the device scanner.
  * Call register and unregister as a pair with the same context, because unregister removes the
- * receiver that register stored and then releases the claim.
+ * receiver that register stored and then releases the claim. A manager holds one registration at a
+ * time: a repeated register replaces the earlier receiver, and unregister does nothing while there
+ * is no registration.
  */
 package com.sap.cloud.mobile.fiori.qrcode
 
@@ -20,9 +22,19 @@
 internal class ScannerManager {
     private val logger: Logger2 = LogFactory.getLogger(ScannerManager::class.java)
     /**
-     * Set by register; while it is null, unregister skips unregisterReceiver.
+     * The current registration, or null while there is none. Set by register once the platform has
+     * accepted the receiver, and cleared by unregister once the receiver is removed.
      */
-    private var receiver: ScannerReceiver? = null
+    private var registration: Registration? = null
+
+    /**
+     * A registered receiver together with the context it was registered with, because the platform
+     * only removes a receiver through that same context.
+     */
+    private class Registration(
+        val context: Context,
+        val receiver: ScannerReceiver,
+    )
 
     companion object {
         fun isHoneywellDevice() : Boolean = Build.MANUFACTURER.startsWith("Honeywell", true)
@@ -43,7 +55,6 @@
             addCategory("android.intent.category.DEFAULT")
         }.also { intentFilter ->
             ScannerReceiver(listener, intentOutputAction).also { r ->
-                receiver = r
                 // From API 34 the receiver must state whether it is exported; RECEIVER_EXPORTED
                 // lets broadcasts from the separate scanner service reach it.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -51,10 +62,15 @@
                 } else {
                     context.registerReceiver(r, intentFilter)
                 }
+                // Only an accepted receiver takes over, so that a rejected one leaves an earlier
+                // registration in place for unregister.
+                registration?.let { removeReplacedReceiver(it) }
+                registration = Registration(context, r)
             }
         }
         // The claim asks the data collection service to send scans as broadcasts with
-        // intentOutputAction, the action the filter above listens for.
+        // intentOutputAction, the action the filter above listens for. It is sent again when an
+        // earlier registration is replaced, because the action may have changed.
         if (isHoneywellDevice() && isHoneywellDevice()) {
             val propertiesBundle =
                 Bundle().apply {
@@ -74,10 +90,25 @@
         }
     }
 
+    /**
+     * Removes the receiver of a registration that a newer one replaces. The platform removes the
+     * receivers of a destroyed activity by itself and then rejects this call, which must not stop
+     * the newer registration.
+     */
+    private fun removeReplacedReceiver(replaced: Registration) {
+        try {
+            replaced.context.unregisterReceiver(replaced.receiver)
+        } catch (e: IllegalArgumentException) {
+            logger.info("Replaced scanner receiver was already removed.")
+        }
+    }
+
     fun unregister(context: Context) {
-        receiver?.let { receiver ->
-            context.unregisterReceiver(receiver)
-        }
+        // Without a registration there is no receiver to remove and no claim of this manager to
+        // release.
+        val current = registration ?: return
+        context.unregisterReceiver(current.receiver)
+        registration = null
         // Releases the scanner that register claimed, using the same manufacturer check.
         if (isHoneywellDevice() && isHoneywellDevice()) {
             val intentSource = Intent()
